A request to add an AGS SOAP service needs both a service name and a source URL. Their bindings mark them as required, but that only matters when a schema is used for validation. Without one, a request that lacks either attribute is accepted and the value is simply null. Code handling the request has to test each value and write the attribute names by hand to say what is absent. Let a request report which required attributes it lacks, using their XML names. Accepted input, existing accessors and the XML produced must stay as they are.

The two attributes on this class, ags_service_name and ags_service_source_url, are both declared with required = true. That reads like a guarantee, but the comment above the first one says it is not: the flag matters only in the derived schema, and without validation a missing attribute arrives as null. So the class knows which attributes must be there, yet nothing on it can say whether they are. Anyone who needs an answer has to call both getters, compare each with null, and then type out the XML names for a useful message.

A concrete case helps. Take a GET_ADD_AGSSOAP element whose only attribute is ags_service_name="Roads", unmarshalled without a schema. Today getAgs_Service_Name returns "Roads" and getAgs_Service_Source_Url returns null, and that null is the only trace of the problem. With the new method, findMissingRequiredAttributes returns a list with one entry, "ags_service_source_url", while the two getters still return "Roads" and null. If the element has neither attribute, the list holds "ags_service_name" and then "ags_service_source_url". If both are there, it is empty.

I want this to be a query and not an enforcement. Throwing from a setter or a getter would be the blunter choice, but an incomplete request is accepted today, and code elsewhere probably builds such objects step by step, starting from an empty instance. The ObjectFactory does exactly that with its plain constructor call. A half-filled object is therefore a normal intermediate state. Returning the names leaves the decision to whoever handles the request, who can reject it, build a reply, or carry on.

The other obvious route is to turn on schema validation in the unmarshaller. That would make required = true effective, but it would affect every request type handled by the same context and would turn input that is accepted now into an error. It also belongs to the code that sets up JAXB, not to this bean. A method here solves the need for this request without altering how any document is read.

The names in the report have to be the XML names, not the Java ones, because the sender of the document only knows the former. The field is called ags_Service_Name while the attribute is ags_service_name, and a message with the wrong capitals would mislead. Right now each XML name stands as a literal inside its annotation. Repeating those literals in the method would let the two drift apart, so I move them into two private constants used by both the annotation and the report. A static final String is a compile-time constant, so the annotations accept it and the bound names keep the same characters.

Adding members to a JAXB class deserves a careful look, since an accidental property would change the XML. The class uses XmlAccessType.FIELD, which binds non-static, non-transient fields, so static constants are ignored. Methods are not bound under that setting either, as the comment at the top of the class says of the accessors. I still avoid a get prefix for the new method: it is a computed answer and not a property, and a tool that works from bean getters should not pick it up as one. The propOrder list needs no entry, because it covers elements and I add none.

There is one judgement call about what missing means. An attribute written as ags_service_name="" is present, and a plain required flag is satisfied by it, so I count only null as missing. Treating blank values as missing would be a stricter rule than the one the annotations declare, and callers could no longer tell an absent attribute from a blank one. The Javadoc should say this openly. The AUTHENTICATION element carries no required flag on its XmlElement annotation, so it never appears in the result, whether it is set or not.

The result is a new ArrayList on each call, computed from the current field values. That means the answer follows later setter calls: after a source URL is set on the "Roads" request, the next call returns an empty list. It also means a caller may alter the list without touching the request. With two fields to look at, storing the answer would gain nothing and would add state that could go stale. I spell out the type argument in new ArrayList<String>(), so the code asks for no particular recent language level.

The comments need some care as well. The present one speaks of "this attribute" and sits above the name only, although the URL has the same declaration and the same behaviour. I reword it to cover both and to point at the new method. The two getters' descriptions do not mention null at all, which is the very thing a reader ought to know, so each gets a short remark that the value can be null and where to find the report.

A test should pin the literal names and not go through the constants, which are private anyway. It should unmarshal an element without either attribute and expect both names in declaration order, then one with only the name, then a complete one with an empty result. A further case with an empty attribute value should show that it is not reported. Finally, marshalling a filled request should yield an element with the same two attribute names and nothing extra, which guards against the constants or the method leaking into the binding.

@@ -1,4 +1,7 @@
 package com.tormerel.comm.beans.wocomm_cs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,18 +16,24 @@
 @XmlRootElement(name = "GET_ADD_AGSSOAP")
 public class GET_ADD_AGSSOAP_Client extends Request {
 
+	// XML names of the required attributes, shared by the bindings and by
+	// findMissingRequiredAttributes(). JAXB does not bind static fields.
+	private static final String ATTR_SERVICE_NAME = "ags_service_name";
+
+	private static final String ATTR_SERVICE_SOURCE_URL = "ags_service_source_url";
+
 	// This class has the same shape as the REST variant; only the root element name differs. JAXB
 	// binds the fields directly, so the accessors below take no part in marshalling.
 	// AUTHENTICATION is optional and may be null.
 	@XmlElement(name = "AUTHENTICATION")
 	protected AUTHENTICATION_Client authentication;
 
-	// This attribute is required only in the derived schema. Without validation, a missing
-	// attribute arrives here as null.
-	@XmlAttribute(name = "ags_service_name", required = true)
+	// Both attributes are required only in the derived schema. Without validation, a missing
+	// attribute arrives here as null; findMissingRequiredAttributes() tells which ones did.
+	@XmlAttribute(name = ATTR_SERVICE_NAME, required = true)
 	protected String ags_Service_Name;
 
-	@XmlAttribute(name = "ags_service_source_url", required = true)
+	@XmlAttribute(name = ATTR_SERVICE_SOURCE_URL, required = true)
 	protected String ags_Service_Source_Url;
 //@formatter:on
 
@@ -51,6 +60,9 @@
 
 	/**
 	 * Gets the value of the agsServiceName property.
+	 * <p>
+	 * The value is null if the attribute was neither set nor received, see
+	 * {@link #findMissingRequiredAttributes()}.
 	 *
 	 * @return possible object is {@link String }
 	 *
@@ -72,6 +84,9 @@
 
 	/**
 	 * Gets the value of the agsServiceSourceUrl property.
+	 * <p>
+	 * The value is null if the attribute was neither set nor received, see
+	 * {@link #findMissingRequiredAttributes()}.
 	 *
 	 * @return possible object is {@link String }
 	 *
@@ -91,4 +106,27 @@
 		this.ags_Service_Source_Url = value;
 	}
 
+	/**
+	 * Finds the required attributes that this request does not carry.
+	 * <p>
+	 * A document that lacks them is accepted when it is read without schema validation, so the
+	 * code that handles the request can use this method to decide what to do about it. An attribute
+	 * that is present with an empty value is not reported. The optional AUTHENTICATION element is
+	 * never reported.
+	 *
+	 * @return a new list with the XML names of the missing attributes, in the order of their
+	 *         declaration; empty if the request carries all of them
+	 *
+	 */
+	public List<String> findMissingRequiredAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (ags_Service_Name == null) {
+			missing.add(ATTR_SERVICE_NAME);
+		}
+		if (ags_Service_Source_Url == null) {
+			missing.add(ATTR_SERVICE_SOURCE_URL);
+		}
+		return missing;
+	}
+
 }
